The forEach intention disappears as soon as a for-in body reads the loop variable for itself, as in `out[i] = arr[i]`, although forEach can hand the index to its callback. Such loops should convert, keeping the user's index name and never giving both parameters the same name. Bodies that assign the variable should stay unoffered.

Uses inside a longer member expression need to be noticed too. Today `arr[i].name` is left behind with an undefined `i`. In dialects without arrow functions, `this.total` slips past the check on `this`; that loop should no longer be offered.

The availability check walks the loop body and accepts the loop variable in one position only: as the index of an access whose qualifier has the same text as the iterated collection. A bare `i`, or `other[i]`, clears the flag and the intention is withheld. That is stricter than forEach requires, because the callback can take the index as a second parameter. Copying into a parallel array or logging a position next to a value are ordinary loops that fall out for this reason alone.

There is a second gap in the same visitor, and it bears directly on the first. When a reference has a qualifier, the method returns without calling super, so the walk does not go into that qualifier. In `arr[i].name` the whole expression is a qualified reference, so the `i` inside it is never examined. The visitor in `invoke` has the same early return, so it does not replace that access either.

Take `for (var i in arr) { log(arr[i].name); }` with arrow functions. The present lines find no offending use, offer the intention, and build `arr.forEach(element => { log(arr[i].name); });`. The body is copied untouched and `i` no longer has a declaration. With the walk continuing into qualifiers, the access is found and the result becomes `arr.forEach(element => { log(element.name); });`.

I have to fix this together with the index support, not afterwards. Whether the callback needs an index depends on seeing every read of the variable. If `i.length` stayed hidden behind its qualifier, the generated callback would lack the parameter it needs. So both visitors, and the new one that looks for index reads, call super for any reference that is not the loop variable itself.

Going into qualifiers has one further visible effect. `this.total` is also a qualified reference, so today its `this` does not reach `visitJSThisExpression` and `hasThisRef` stays false. In a dialect without arrow functions, `{ this.total += arr[i]; }` is therefore offered and ends up inside `function(element)`, where `this` is rebound. After the change the reference is recorded and the existing condition on `hasArrowFunctions` refuses the loop. With arrow functions it is still offered, and correctly so.

For the main case, take `for (var i in arr) { out[i] = arr[i]; }`. Under the present lines the first `i` has the qualifier `out`, which differs from `arr`, so the check answers false. Under the new lines that `i` counts as a plain read of the index, the second one as an element access, and the text becomes `arr.forEach((element, i) => { out[i] = element; });`. Without arrow functions the head is `function(element, i)` instead.

I keep the user's own name for the second parameter. The reads of the index can then stay exactly as they are in the copied body text, and only accesses on the collection are cut out and replaced. Inventing a name such as `index` would mean rewriting every read and adding a second group of linked template fields, for a name the user has already chosen.

Not every bare use is safe, though. If the body does `i = 5` and then reads `arr[i]`, the loop reads element five, while `element` would still be the value the callback was given. Today these loops are refused because the assignment is a bare use, and they have to stay refused. `isWriteTarget` covers definition expressions, postfix expressions, prefix `++` and `--`, and a nested for-in that reuses the variable as its own target. Other prefix operators, such as `!i` or `-i`, are reads and pass.

Nested function declarations keep their stricter rule: any use of the name there still blocks the conversion, since the function may shadow it. This also means `isIndexNeeded` and the replacing visitor can skip those declarations, because a loop that reached `invoke` has no such use inside them.

Passing the index raises a naming problem that a single parameter never had. With `for (var element in arr)` and a body that reads `element` as well as `arr[element]`, the head would come out as `(element, element)`. In that situation alone the element parameter falls back to `item`. A loop variable called `element` that only indexes the collection still yields `element`, as now. The template keeps its variable name and takes the chosen text as its default.

The recorded offsets need care, since the template finds its leaves through them. For collection `arr` with arrow functions and no index, the prefix is 12 characters and the first offset is 14; with the opening parenthesis it is 13 and 15. Because the offset is still taken right after the prefix is written, it adjusts by itself. Later occurrences are looked up one character further, at the fourth character of the name, and `item` has exactly four, so the fallback fits. I note that limit beside the constant.

I considered remembering in a field during `isAvailable` whether an index is needed, the way `myVarName` is kept. I prefer to work it out in `invoke` from the body at hand: it costs one short walk and adds no further state tying the two methods together. It does mean the body has to be fetched before the callback head is written, so that lookup and its null check move up. `getForInVarName` keeps its signature and behaviour, which matters because the for-of inspection calls it too.

Two limits remain. A for-in loop yields string keys while forEach passes numbers, so `i + 1` changes from concatenation to addition; for an array index that is usually what was meant, but it is a difference the user should know about. And an access that is itself assigned, as in `arr[i] = 0`, is still replaced by the element name. Keeping such stores would also require deciding what later reads of the same slot mean, so I leave that as a separate question.

Tests should pin the generated text for both callback styles with and without an index, so the one-parameter output stays `element => ` and `function(element) `. They should cover `out[i] = arr[i]`, `arr[i].name`, `i.length`, and the `element` loop variable that triggers `item`. On the availability side, `i = 5`, `i++` and `--i` must be refused, and `this.total` must be refused without arrow functions and accepted with them. One case with several replaced accesses after an index read would confirm that renaming in the template still reaches every occurrence.

@@ -1,6 +1,7 @@
 /*
  * Offers and performs the rewrite of a JavaScript for-in loop into a forEach call on the iterated
- * collection, when the loop variable is only used to index that same collection. isAvailable
+ * collection, as long as the body never assigns the loop variable. A body that reads the index for
+ * itself receives it as a second callback parameter under the loop variable's name. isAvailable
  * checks the loop and stores the loop variable name in myVarName, and invoke reads it, so invoke
  * relies on isAvailable having run first on the same instance. invoke rebuilds the loop as text,
  * replacing each collection[index] access with one element name. It parses that text into a
@@ -15,6 +16,7 @@
 import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JavaScriptBundle;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
 import com.intellij.lang.javascript.inspections.JSConvertLoopsUtils;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
@@ -23,6 +25,8 @@
 import com.intellij.lang.javascript.psi.JSForInStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSPostfixExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSStatement;
@@ -51,6 +55,12 @@
    */
   private static final String ELEMENT_NAME = "element";
   /**
+   * Default parameter text when the index is passed too and the loop variable is already called
+   * ELEMENT_NAME. It needs at least four characters, because later occurrences are looked up at the
+   * fourth one.
+   */
+  private static final String ALTERNATIVE_ELEMENT_NAME = "item";
+  /**
    * Template variable name for the later occurrences, which mirror the value typed for
    * ELEMENT_NAME.
    */
@@ -83,8 +93,8 @@
     if (collectionExpression == null) return false;
     if (JSConvertLoopsUtils.isObjectLiteral(collectionExpression)) return false;
 
-    // the loop variable may only be used as an index of a property access
-    final Ref<Boolean> allUsagesArePropertyAccess = Ref.create(Boolean.TRUE);
+    // every use of the loop variable must be expressible through the callback parameters
+    final Ref<Boolean> allUsagesAreConvertible = Ref.create(Boolean.TRUE);
     // Set when the body uses this: a plain function callback would rebind this, while an arrow
     // function keeps the outer one.
     final Ref<Boolean> hasThisRef = Ref.create(Boolean.FALSE);
@@ -94,20 +104,15 @@
       @Override
       public void visitJSReferenceExpression(JSReferenceExpression node) {
         // Only unqualified references with the loop variable's name count; obj.i names a different
-        // property.
-        if (node.getQualifier() != null || !myVarName.equals(node.getReferenceName())) return;
-        PsiElement parent = node.getParent();
-        if (!(parent instanceof JSIndexedPropertyAccessExpression)) {
-          allUsagesArePropertyAccess.set(false);
+        // property. Other references are walked further, since the qualifier of arr[i].name or
+        // this.total can hold the loop variable or a this.
+        if (node.getQualifier() != null || !myVarName.equals(node.getReferenceName())) {
+          super.visitJSReferenceExpression(node);
           return;
         }
-        final JSExpression qualifier = ((JSIndexedPropertyAccessExpression)parent).getQualifier();
-        // The access must index the same collection, compared by source text: with collection arr,
-        // arr[i] passes, but other[i] or a bare i fails.
-        if (qualifier == null || !collectionExpression.getText().equals(qualifier.getText())) {
-          allUsagesArePropertyAccess.set(false);
-          return;
-        }
+        // Reads turn into the element or the index parameter. After an assignment the element
+        // parameter would no longer match collection[index], so the loop is left alone.
+        if (isWriteTarget(node)) allUsagesAreConvertible.set(false);
       }
 
       @Override
@@ -116,9 +121,7 @@
         new JSRecursiveWalkingElementVisitor() {
           @Override
           public void visitJSReferenceExpression(JSReferenceExpression ref) {
-            // Unlike the outer visitor, this one calls super, so it reaches references at any
-            // depth inside the nested function.
-            if (ref.getQualifier() == null && myVarName.equals(ref.getReferenceName())) allUsagesArePropertyAccess.set(false);
+            if (ref.getQualifier() == null && myVarName.equals(ref.getReferenceName())) allUsagesAreConvertible.set(false);
             super.visitJSReferenceExpression(ref);
           }
         }.visitElement(node);
@@ -133,7 +136,54 @@
     }.visitElement(body);
     // With arrow functions a this reference keeps its meaning; otherwise any this blocks the
     // conversion.
-    return allUsagesArePropertyAccess.get() && (hasArrowFunctions || !hasThisRef.get());
+    return allUsagesAreConvertible.get() && (hasArrowFunctions || !hasThisRef.get());
+  }
+
+  /**
+   * Tells whether the loop body reads the loop variable other than through collection[index], so
+   * that the callback has to receive the index as well.
+   */
+  private boolean isIndexNeeded(@NotNull final JSStatement body, @NotNull final String collectionText) {
+    final Ref<Boolean> indexNeeded = Ref.create(Boolean.FALSE);
+    new JSRecursiveWalkingElementVisitor() {
+      @Override
+      public void visitJSReferenceExpression(JSReferenceExpression node) {
+        if (node.getQualifier() != null || !myVarName.equals(node.getReferenceName())) {
+          super.visitJSReferenceExpression(node);
+          return;
+        }
+        if (!isElementAccess(node, collectionText)) indexNeeded.set(true);
+      }
+
+      @Override
+      public void visitJSFunctionDeclaration(@NotNull final JSFunction node) { }
+    }.visitElement(body);
+    return indexNeeded.get();
+  }
+
+  /**
+   * The access must index the iterated collection, compared by source text: with collection arr,
+   * arr[i] is an element access, but other[i] or a bare i only reads the index.
+   */
+  private static boolean isElementAccess(@NotNull final JSReferenceExpression reference, @NotNull final String collectionText) {
+    final PsiElement parent = reference.getParent();
+    if (!(parent instanceof JSIndexedPropertyAccessExpression)) return false;
+    final JSExpression qualifier = ((JSIndexedPropertyAccessExpression)parent).getQualifier();
+    return qualifier != null && collectionText.equals(qualifier.getText());
+  }
+
+  /**
+   * Tells whether the reference is assigned, incremented, decremented or reused as the variable of a
+   * nested for-in loop.
+   */
+  private static boolean isWriteTarget(@NotNull final JSReferenceExpression reference) {
+    final PsiElement parent = reference.getParent();
+    if (parent instanceof JSDefinitionExpression || parent instanceof JSPostfixExpression) return true;
+    if (parent instanceof JSForInStatement) return ((JSForInStatement)parent).getVariableExpression() == reference;
+    // Other prefix operators, as in !i or -i, only read the variable.
+    return parent instanceof JSPrefixExpression &&
+        (((JSPrefixExpression)parent).getOperationSign() == JSTokenTypes.PLUSPLUS ||
+         ((JSPrefixExpression)parent).getOperationSign() == JSTokenTypes.MINUSMINUS);
   }
 
   @NotNull
@@ -165,33 +215,45 @@
     final TIntArrayList occurrences = new TIntArrayList();
     final JSExpression collectionExpression = forInStatement.getCollectionExpression();
     if (collectionExpression == null) return;
-    // The replacement statement is assembled as text here and parsed once at the end.
-    final StringBuilder stringBuilder = new StringBuilder(collectionExpression.getText());
-    final boolean hasArrowFunctions = DialectDetector.hasFeature(element, JSLanguageFeature.ARROW_FUNCTIONS);
-    stringBuilder.append(".forEach(").append(hasArrowFunctions ? "" : "function(");
-    // Offsets are recorded two characters into each inserted name so findElementAt lands on its
-    // identifier leaf; with arrow functions and collection arr, the prefix arr.forEach( is 12
-    // characters, giving 14.
-    occurrences.add(stringBuilder.length() + 2);
-    stringBuilder.append(ELEMENT_NAME).append(hasArrowFunctions ? " => " : ") ");
-
     final JSStatement body = forInStatement.getBody();
     if (body == null) return;
+    final String collectionText = collectionExpression.getText();
+    final boolean passIndex = isIndexNeeded(body, collectionText);
+    // The two callback parameters must not share a name, so a loop variable that is itself called
+    // element moves the element parameter to another default.
+    final String elementName = passIndex && ELEMENT_NAME.equals(myVarName) ? ALTERNATIVE_ELEMENT_NAME : ELEMENT_NAME;
+    // The replacement statement is assembled as text here and parsed once at the end.
+    final StringBuilder stringBuilder = new StringBuilder(collectionText);
+    final boolean hasArrowFunctions = DialectDetector.hasFeature(element, JSLanguageFeature.ARROW_FUNCTIONS);
+    // Only an arrow function with a single parameter can do without parentheses.
+    final boolean hasParentheses = !hasArrowFunctions || passIndex;
+    stringBuilder.append(".forEach(").append(hasArrowFunctions ? "" : "function").append(hasParentheses ? "(" : "");
+    // Offsets are recorded two characters into each inserted name so findElementAt lands on its
+    // identifier leaf; with arrow functions, collection arr and no index, the prefix arr.forEach(
+    // is 12 characters, giving 14.
+    occurrences.add(stringBuilder.length() + 2);
+    stringBuilder.append(elementName);
+    if (passIndex) stringBuilder.append(", ").append(myVarName);
+    stringBuilder.append(hasParentheses ? ")" : "").append(hasArrowFunctions ? " => " : " ");
+
     final Ref<Integer> processedBody = Ref.create(0);
     final String bodyText = body.getText();
     new JSRecursiveWalkingElementVisitor() {
       @Override
       public void visitJSReferenceExpression(JSReferenceExpression node) {
-        if (node.getQualifier() != null || !myVarName.equals(node.getReferenceName())) return;
+        if (node.getQualifier() != null || !myVarName.equals(node.getReferenceName())) {
+          super.visitJSReferenceExpression(node);
+          return;
+        }
+        // A plain read of the index stays in the copied text, where the second callback parameter
+        // of the same name supplies it.
+        if (!isElementAccess(node, collectionText)) return;
         PsiElement parent = node.getParent();
-        // isAvailable already rejected every other use, so each matching reference here sits in an
-        // indexed access on the collection.
-        assert parent instanceof JSIndexedPropertyAccessExpression;
         // Copies the body text between the previous replacement and this access, with offsets made
         // relative to the body start.
         stringBuilder.append(bodyText, processedBody.get(), parent.getTextRange().getStartOffset() - body.getTextRange().getStartOffset());
         occurrences.add(stringBuilder.length() + 2);
-        stringBuilder.append(ELEMENT_NAME);
+        stringBuilder.append(elementName);
         // Skipping to the end of the whole access drops arr[i] and leaves element in its place, so
         // { s += arr[i]; } becomes { s += element; }.
         processedBody.set(parent.getTextRange().getEndOffset() - body.getTextRange().getStartOffset());
@@ -219,9 +281,9 @@
     editor.getCaretModel().moveToOffset(forEach.getTextOffset());
     final TemplateBuilderImpl builder = new TemplateBuilderImpl(forEach);
     PsiElement at = forEach.findElementAt(occurrences.get(0));
-    // The callback parameter becomes the editable variable, with default text element, and the
-    // template always stops there.
-    builder.replaceElement(at, ELEMENT_NAME, new ConstantNode(ELEMENT_NAME), true);
+    // The element parameter becomes the editable variable, with the generated name as default text,
+    // and the template always stops there. An index parameter keeps the loop variable's name.
+    builder.replaceElement(at, ELEMENT_NAME, new ConstantNode(elementName), true);
     for (int i = 1; i < occurrences.size(); i++) {
       // Later occurrences use the offset plus one, still inside the name, and copy whatever is
       // typed for the parameter without a stop of their own.
